The review screen for a school repair only lists the materials and labour of the first bill in the record's summary. When a repair carries several bills, every later bill's parts and labour entries are silently missing, so a reviewer is asked to approve or reject costs they cannot see in full. If the first bill has no parts or labour list, that section looks empty even when later bills have entries. The parts and labour lists should show the entries of every bill, in bill order, with continuous row numbers.

Today each of the two inner list adapters answers getCount and getItem by looking only at data1.get(0). PartsAdapter checks that data1 is non-null, non-empty, and that the first bill's parts list is non-null and non-empty, then returns that list's size or element. LaborAdapter does the same with getLaborList. The class comment on PartsAdapter even says so outright: later bills are never shown. Nothing else in the adapters or in initViews looks past index 0, so the restriction is built into exactly those four methods.

That is a real gap for a review screen. initViews copies every bill from summary.getBill() into data1, and the cost header above the list shows summary.getPartsCost(), which is probably the figure for the whole repair rather than for the first bill only. So a reviewer can see a material total that the visible rows do not add up to, with no hint that rows are missing. The same goes for labour against getLaborCost(). A second, smaller symptom follows from the same check: if the first bill's parts list is null or empty, getCount returns 0, even when the second bill has parts.

The wanted behaviour is that both lists show the entries of all bills, one after another in bill order. The row layout does not need to change. PartsAdapter.getView already writes (i + 1) into the first column, so once the index runs across a joined list the numbering becomes continuous from the first bill to the last with no extra work.

I consider two ways to get there. One is to keep the adapters reading data1 on every call and have getCount sum the list sizes across bills and getItem walk the bills to find which one holds index i. That keeps the "read data1 each time" property but makes every getItem call loop over the bills and repeat the null checks, and it spreads the indexing logic over four methods. The other is to join the lists once into a flat list and let the adapters index into it directly. I prefer the second. initViews already builds a fresh data1 and then immediately creates new PartsAdapter and LaborAdapter instances, so taking a snapshot in the adapter constructor sees exactly the same data the per-call reads would have seen. No code path replaces data1 without also replacing the adapters right after.

So I give the activity two small helpers, collectParts and collectLabor. Each takes the bill list, returns an empty list for null, and otherwise walks the bills in order, skipping null bills and bills whose list is null, and appends each list's entries as they are. I deliberately do not drop null entries inside a list. Today a null part in the first bill becomes a row with the number written and the other five columns blanked by getView's else branch, and LaborAdapter likewise blanks its three columns for a null entry. Keeping those entries keeps that behaviour for the first bill and extends it to the others instead of quietly changing how such rows look.

Each adapter gets a final rows field filled from its helper in the no-argument constructor, right after the inflater. getCount becomes rows.size(). getItem keeps its old shape: it returns rows.get(i) when the list has entries and null otherwise, which matches the present null return for missing data. The constructors stay without parameters, so nothing that builds these public inner classes has to change, and initViews keeps calling them exactly as it does now.

The types should line up without casts in the helpers: getView already casts getItem's result to Parts and Labor, and both model classes are imported, so getPartsList and getLaborList probably return lists of those types. Whether they are declared as List or as a narrower collection still has to be checked against RepairBill, but addAll accepts any collection of the element type either way.

A worked example makes the difference concrete. Take a summary with two bills, the first holding two parts and one labour entry, the second holding three parts and two labour entries. Under the present lines the material list shows two rows numbered 1 and 2 and the labour list shows one row. Under the new lines the material list shows five rows numbered 1 to 5, the first two from the first bill and the next three from the second, and the labour list shows three rows in the same order.

A second example covers the empty-first-bill case. Take two bills where the first has a null parts list and the second has three parts. Today getCount sees the null list on data1.get(0) and returns 0, so the material list is empty. With the join, the first bill contributes nothing, the second contributes three entries, and the list shows three rows numbered 1 to 3. A summary whose getBill() is null still yields an empty data1, an empty joined list, and zero rows, as now.

The edge cases I want to be sure about are these. A null data1 cannot reach the helpers through initViews, because initViews always assigns a new list before building the adapters, but the helpers still treat null as empty, so an adapter built at any other moment does not throw. A null bill element is skipped rather than dereferenced, whereas the present code would throw on data1.get(0).getPartsList() if the first element were null. getItem is only called by the list for indices below getCount, so the bounds follow from rows.size().

Several comments describe the old rule and become false, so they have to be mended together with the code. The file header says the inner adapters read data1 directly; it should say they join the rows of every bill when they are built. The field comment on data1 says both adapters only read element 0. The PartsAdapter class comment says later bills are never shown and that it reads data1 on every draw. The LaborAdapter comment refers to the first-bill rule. The comment in initViews before data1 is filled is still true in spirit, but I reword it to say that the new adapters are built from data1 and show every bill of the current record and none of the previous one.

What stays the same matters just as much. The cost header texts, the photo strips, the status area, the navigation and the review request are untouched. getView in both adapters is not changed, so the column texts, the multiplication for the line total, and the labour name fallback behave exactly as before for any given entry; they simply receive entries from more bills. Nothing sent to or read from the server changes, and the intent extras the two launching screens pass in are read as before.

A test for this should build a Summary with two bills and check that PartsAdapter.getCount equals the sum of both parts lists and that getItem at the first index past the first bill's size returns the second bill's first part. It should also cover a first bill with a null parts list followed by a non-empty one, a null bill element in the middle, and a bill list of null, expecting a count of zero for the last. For labour, the same shape with getLaborList applies, and one case with a null entry inside a list should confirm the entry is still counted and comes back as null from getItem.

One consideration I leave alone is showing which bill each row belongs to. That would need a layout change and a second row type, and the task is only that no entries are hidden. With continuous numbering and bill order preserved, a reviewer sees every cost line the record carries, and the totals in the header finally have their full breakdown beneath them.

@@ -5,8 +5,8 @@
  * calls initViews, which fills the cost summary, the parts and labour lists, two photo strips and
  * the status area. onClick either reloads through getById with a neighbour id, opens the detail
  * screen, or calls postReview, whose success reloads the current record. item, beforeId, afterId,
- * repairId and data1 are shared state replaced on each load, and the two inner adapters read data1
- * directly.
+ * repairId and data1 are shared state replaced on each load, and the two inner adapters join the
+ * rows of every bill in data1 when they are built.
  */
 package com.brabeno.app.activity.Administrator.schoolRepair;
 
@@ -153,7 +153,8 @@
     private LaborAdapter laborAdapter;
     private NoScrollListView listView1;
     /**
-     * Bills of the current summary. Both adapters only ever read element 0 of this list.
+     * Bills of the current summary. Each adapter takes the rows of every bill in this list, in
+     * bill order, when it is constructed.
      */
     private ArrayList<RepairBill> data1;
 
@@ -244,8 +245,9 @@
         tv_price.setText("合计:" + (partsCost + laborCost + manageCost) + "元");
         tv_price2.setText("应付:" + payable + "元");
         tv_tv_material_price.setText(partsCost+"元");
-        // data1 is a fresh list for each record, and new adapters are set just after it is filled,
-        // so neither list can show rows from the previous record.
+        // data1 is a fresh list for each record, and new adapters are built from it just after it
+        // is filled, so the lists show the rows of every bill of this record and none from the
+        // previous record.
         data1 = new ArrayList<>();
         if (summary.getBill() != null) {
             data1.addAll(summary.getBill());
@@ -513,31 +515,62 @@
     }
 
     /**
-     * Lists the parts of the first bill in data1 only, so later bills are never shown. It reads
-     * the data1 field each time, so it reflects whatever list the activity holds when the list is
-     * drawn.
+     * Joins the parts lists of all bills in order. Null bills and bills without a parts list add
+     * nothing; entries inside a list are kept as they are, so a null part still takes a row.
+     */
+    private List<Parts> collectParts(List<RepairBill> bills) {
+        List<Parts> rows = new ArrayList<>();
+        if (bills == null) {
+            return rows;
+        }
+        for (RepairBill bill : bills) {
+            if (bill != null && bill.getPartsList() != null) {
+                rows.addAll(bill.getPartsList());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Joins the labour lists of all bills in order, with the same rules as collectParts.
+     */
+    private List<Labor> collectLabor(List<RepairBill> bills) {
+        List<Labor> rows = new ArrayList<>();
+        if (bills == null) {
+            return rows;
+        }
+        for (RepairBill bill : bills) {
+            if (bill != null && bill.getLaborList() != null) {
+                rows.addAll(bill.getLaborList());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Lists the parts of every bill in data1, one bill after another, so the row numbers run on
+     * across bills. The rows are taken from data1 once, when the adapter is built.
      */
     public class PartsAdapter extends BaseAdapter {
         private LayoutInflater inflater = null;
+        private final List<Parts> rows;
 
         public PartsAdapter() {
             inflater = LayoutInflater.from(context);
+            rows = collectParts(data1);
         }
 
         @Override
         public int getCount() {
-            // The null and size() > 0 checks make an absent or empty list count as zero rows, so
-            // getItem is not reached for missing data.
-            if (data1 != null && data1.size() > 0 && data1.get(0).getPartsList() != null&&data1.get(0).getPartsList().size() > 0) {
-                return data1.get(0).getPartsList().size();
-            } else
-                return 0;
+            // Missing bills or parts lists contribute no rows, so getItem is not reached for
+            // missing data.
+            return rows.size();
         }
 
         @Override
         public Object getItem(int i) {
-            if (data1 != null && data1.size() > 0 && data1.get(0).getPartsList() != null&&data1.get(0).getPartsList().size() > 0) {
-                return data1.get(0).getPartsList().get(i);
+            if (rows.size() > 0) {
+                return rows.get(i);
             } else
                 return null;
         }
@@ -596,27 +629,26 @@
     }
 
     /**
-     * Same first-bill rule as PartsAdapter, applied to the labour list instead of the parts list.
+     * Same every-bill rule as PartsAdapter, applied to the labour list instead of the parts list.
      */
     public class LaborAdapter extends BaseAdapter {
         private LayoutInflater inflater = null;
+        private final List<Labor> rows;
 
         public LaborAdapter() {
             inflater = LayoutInflater.from(context);
+            rows = collectLabor(data1);
         }
 
         @Override
         public int getCount() {
-            if (data1 != null && data1.size() > 0 && data1.get(0).getLaborList() != null&&data1.get(0).getLaborList().size() > 0) {
-                return data1.get(0).getLaborList().size();
-            } else
-                return 0;
+            return rows.size();
         }
 
         @Override
         public Object getItem(int i) {
-            if (data1 != null && data1.size() > 0 && data1.get(0).getLaborList() != null&&data1.get(0).getLaborList().size() > 0) {
-                return data1.get(0).getLaborList().get(i);
+            if (rows.size() > 0) {
+                return rows.get(i);
             } else
                 return null;
         }
